The date navigation list crashes or shows nothing when an entry's time is not in the full dated form it expects. Every row drops the first five characters of its time. A time shorter than five characters throws, a missing time throws, and a time of exactly five characters shows as a blank field. One odd entry takes down the whole list. Rows should never crash over their time. Full dates should still lose their leading part as they do today. A time too short for that should be shown whole, and a missing time should leave the field empty.

Today each row's date label comes from taking the entry's time and cutting off its first five characters with substring(5, time.length()). For the expected input this works well. A value like "2017-03-05" has ten characters, and cutting five leaves "03-05", which fits the narrow navigation cell. The comment above that line already admits the weak spots. A time shorter than five characters throws. A null time throws as well. The comment does not mention a third case: a time of exactly five characters does not throw, but it comes out as an empty string, so the row shows a blank date.

The cause is that the cut is applied blindly. Nothing checks that there is a prefix to remove before removing it. Since getView runs for every visible row, one entry with a short or missing time makes the list fail while it is being drawn. The adapter is built in the order record screen from list_dateData, and setDate swaps in new data there. If the data source ever delivers a bare "09:30", a "3-05" or no time at all, that screen fails.

I want the display rule pulled out into a small private method that takes the raw time and returns the label text. The rule itself stays the same for the normal case: drop the first five characters. A null time gives an empty string, which is what an empty TextView shows anyway. A time of five characters or fewer is returned unchanged, because in that case there is no prefix to drop without losing the whole value. The row then shows what the data actually holds rather than crashing or going blank.

I considered a more "correct" approach, such as parsing the time as a date, or only cutting when the fifth character is a '-'. Both would change output for inputs that work today. A time in some other format longer than five characters currently loses five characters, and a separator check would suddenly show it whole. Nothing asks for that, and the callers probably rely on the current cut for their real data. So the boundary is only about length: longer than five keeps today's behaviour character for character, and five or fewer is the case that used to break.

Treating length exactly five like the shorter cases is a deliberate choice. Today "09:30" gives "", which never helps anyone. It is the same failure as the throwing cases, only quieter. Putting the comparison at "length <= 5 returns the time whole" covers the throw and the blank label with one condition, and a six-character time still loses its first five characters and keeps one. I will state this boundary in the method's comment so nobody later "fixes" it to a strict less-than.

The number five now appears in three places: the cut, the length check and the comments. I will name it once as a private static final constant next to the fields, so the cut and the check cannot drift apart. It is private, so nothing outside the adapter depends on it. The public surface stays as it is. The constructor, setDate, getCount, getItem and getItemId do not change, and the calls that build the adapter with index 0 and move the highlight with arg2 or data_index behave as before.

In getView, the local time variable and its inline substring go away, and the label is set straight from the helper's result. The content and week lines, the colour logic and the view recycling stay as they are. The recycled-view comment still holds, and the colour branches still set all three text colours. Only the source of the date label's text changes.

Some comments become false and need mending. The old comment above the substring says short and null times throw, which will no longer be true, so it gets rewritten to describe the new rule. The header comment at the top of the file describes the row as showing a "shortened time". I will extend it with one sentence about what happens to short or missing times, so that the file-level contract matches the behaviour. The header's separate warning that the list itself must not be null still holds, because getCount and getView still read the list without a check. That is a different matter, and I leave it alone.

Some worked examples. "2017-03-05" gives "03-05" under both the present and the new lines. "2017-3-5", which has eight characters, gives "3-5" under both. "09:30" gives "" today and "09:30" afterwards. "3-05" throws StringIndexOutOfBoundsException today and shows "3-05" afterwards. A null time throws NullPointerException today and shows an empty label afterwards. The highlight colour is unaffected in every case, since it depends only on selectedPosition and the row index.

A test should pin the boundary exactly. It should cover a ten-character date, a six-character value (one character kept), a five-character value (returned whole), a four-character value (returned whole), the empty string (returned whole, with no exception) and null (empty string). The empty string is worth a case of its own: today substring(5, 0) throws on it, and afterwards it simply comes back empty. Because the helper is a pure function of its argument, these checks need no inflated views. Another check is that a getView pass over a list mixing these values completes and the selected row still gets the err_text colour.

The change stays inside this adapter and fixes the row-rendering crash the inline comment already points at. It leaves the normal display and the selection behaviour exactly as callers see them today.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per CantingFenleiData entry, with its shortened time, its content and its week.
+ * The time loses its first five characters; a time of five characters or fewer is shown whole and
+ * a missing time leaves the field empty, so a single odd entry can't break the list.
  * The row whose index equals selectedPosition is drawn in the err_text colour and every other row
  * in black. setDate swaps both the list and the selection and then redraws, so callers move the
  * highlight by passing a new index. The list must not be null, because getCount and getView read
@@ -30,6 +32,10 @@
      */
     int selectedPosition = 0;
     List<CantingFenleiData> list;// 数据源
+    /**
+     * Number of leading characters dropped from each time before it is shown.
+     */
+    private static final int TIME_PREFIX_LENGTH = 5;
     public AdapterCantingNav(Context contexts,List<CantingFenleiData> lists,int poss) {
         this.context = contexts;
         this.list = lists;
@@ -76,12 +82,10 @@
         TextView canting_fenlei_name = (TextView) arg1.findViewById(R.id.canting_fenlei_name);
         TextView  tv_classYes= (TextView) arg1.findViewById(R.id.tv_classYesyes);
         TextView  tv_classSwwk= (TextView) arg1.findViewById(R.id.tv_classSwwk);
-        String time = list.get(arg0).getTime();
-        // This drops the first five characters of the time. A 10-character time keeps characters 5
-        // to 9, five in all. A time shorter than five characters throws, and a null time throws as
-        // well.
-        time = time.substring(5,time.length());
-        canting_fenlei_name.setText(time);
+        // The label drops the first five characters of the time. A 10-character time keeps
+        // characters 5 to 9, five in all. A time of five characters or fewer is shown whole, and a
+        // null time shows as an empty field.
+        canting_fenlei_name.setText(shortenTime(list.get(arg0).getTime()));
         tv_classYes.setText(list.get(arg0).getContent());
 
         tv_classSwwk.setText(list.get(arg0).getWeek());
@@ -102,4 +106,19 @@
 
         return arg1;
     }
+
+    /**
+     * Drops the first TIME_PREFIX_LENGTH characters of a time for display. A time of
+     * TIME_PREFIX_LENGTH characters or fewer is returned unchanged, because dropping the prefix
+     * would leave nothing or throw, and a null time gives an empty string.
+     */
+    private String shortenTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= TIME_PREFIX_LENGTH) {
+            return time;
+        }
+        return time.substring(TIME_PREFIX_LENGTH, time.length());
+    }
 }
